Hiding the bidders or order panels on the General tab does not last. After either is hidden, the next job reload or status change puts the hidden panel back, either embedded in Notes or as a tab. Passing true to the visibility methods does nothing, so a hidden panel can never be shown again. Separately, a status change restores the selected tab by position, so the user can land on a different panel than the one they were on. The tab layout should follow both the job status and the visibility choices every time, and the selected panel should stay selected when it still exists.

Today the General tab's layout is managed in three separate places that do not agree with each other. The constructor adds Notes, Order, Schedule, Savings and History. Afterwards adjustForJobStatus shuffles jPOrderInfo and jPBidders between the Notes panel and tab index 1 according to whether the job is awarded. The two visibility methods then pull panels out of their current parent and remove tabs directly.

The core bug lies in how these pieces interact. setBiddersComponentVisible(false) removes jPBidders from whatever holds it and drops the History tab. But adjustForJobStatus runs at the end of loadData and again inside setJobStatus, and it unconditionally calls Global.p3init to embed one panel in jPNotes and insertTab to put the other at index 1. Nothing records that a panel was meant to be hidden, so any later status application brings it straight back. Savings and History, by contrast, are never re-added by adjustForJobStatus. The result is an inconsistent half-hidden state. The same methods ignore a true argument (their own comment says removed panels are not put back), so the operation cannot be reversed.

Here is one concrete case. Take an awarded job, call setOrderComponentsVisible(false), then reload. Today the tabs end as Notes, RFQ Suppliers, Schedule, and Order Info is embedded again inside Notes at y=180, even though its Savings tab stays gone. With the new code the same sequence ends as Notes, RFQ Suppliers, Schedule, with nothing embedded in Notes. Now take a non-awarded job with bidders hidden. Today a reload re-embeds jPBidders in Notes and leaves Notes, Order Info, Schedule, Savings. The new result is the same tabs with Notes left empty below y=180.

The second weakness is selection. adjustForJobStatus saves getSelectedIndex and restores it with setSelectedIndex, and its own comment admits that this keeps the position but not necessarily the panel. Consider an awarded job with RFQ Suppliers selected at index 1, whose status changes to something not awarded. The bidders panel moves into Notes, Order Info is inserted at index 1, and index 1 is re-selected. The user is now looking at Order Info, a panel they did not choose. Under the new code the selected component is remembered instead. RFQ Suppliers no longer has a tab, so the selection falls back to Notes, which is exactly where the bidders panel now lives.

I want a single source of truth. I keep two boolean fields, biddersVisible and orderVisible, both defaulting to true. adjustForJobStatus becomes a full rebuild that reads those flags together with the job status. The visibility setters only store the flag and ask for a rebuild. Because loadData and setJobStatus already call adjustForJobStatus, every reload automatically respects the choice, and setting a flag back to true restores the panel with no extra code path.

One alternative the code suggests is to keep the incremental insertTab and remove style and add visibility checks to each branch. That means reasoning about which tabs currently exist, where jPOrderInfo happens to sit, and how every insert or remove shifts the selected index. That kind of reasoning is what produced the present inconsistency. Clearing the tab pane with removeAll, detaching both movable panels from any parent, and adding the tabs back in a fixed order is simpler and gives the same order that adjustForJobStatus produces today: Notes, then RFQ Suppliers or Order Info, then Schedule, Savings and History. I keep the existing rules for the extras. Savings appears only when the order panels are visible, and History only when both groups are visible, because today either hide removes History.

Rebuilding from scratch raises a listener problem. The change listener on the tab model saves the tab being left and loads the new one on every selection change, and removeAll plus the re-adds fire several such changes. Today insertTab already triggers incidental save and load round trips. A full rebuild would trigger many more, and some would fire on panels that are being moved around. I add a rebuildingTabs flag that the listener checks first, and the rebuild sets and clears it inside try and finally so an exception cannot leave the listener switched off. After the rebuild I set currentGeneralTab directly to the newly selected component, so the next real tab switch saves the correct panel.

I deliberately do not save or load inside the rebuild. In loadData every sub-panel has just been loaded before adjustForJobStatus runs. In the status listener saveData runs before setJobStatus, and setJobStatus reloads the dialog before adjusting. A visibility setter only moves panels and does not change their contents. Saving there could even be harmful: if a setter runs before the first loadData, saving the Notes tab would write empty fields into the job.

To keep the listener readable, I move its two instanceof ladders into private helpers, saveTab and loadTab. They have exactly the same cases as now: History has no save, Savings saves through saveJobData, Bidders is saved when its tab is left, and a null or unrelated component is ignored because instanceof is false for null. The comment explaining why the leaving tab must be saved before currentGeneralTab changes moves with them, so it stays true.

Now the edge cases. If a setter is called with the value the flag already holds, it returns without rebuilding. That means setBiddersComponentVisible(true) on a fresh panel still does nothing, just as today. A setter might be called before the job data is loaded. The rebuild then reads JOBSTATUS from the job the dialog already holds, which is probably a default non-awarded value. Whatever layout that produces is replaced by the rebuild at the end of loadData. Notes is always added first, so index 0 always exists, and the fallback selection is always valid. When a panel is hidden, jPNotes.currentPanel is left as it was, the same as the present hide code leaves it. It is assigned only when a panel is actually embedded.

removeAll on a tabbed pane removes each tab's component and leaves the pane with no selection. Re-adding Notes as the first tab selects it automatically, and then I select the remembered component through indexOfComponent. If that component is now embedded in Notes or hidden, indexOfComponent returns -1 and Notes is chosen. Because panels can leave jPNotes, I revalidate and repaint jPNotes so no stale embedded panel lingers on screen. I keep the resizeComponents calls on both movable panels as they are now.

Callers keep working unchanged. setBiddersComponentVisible, setOrderComponentsVisible, adjustForJobStatus, loadData and setJobStatus keep their signatures. A false argument still hides the same things immediately: the panel, History, and for order also Savings. The only visible differences are the fixes themselves: hidden panels stay hidden across reloads and status changes, true brings them back, and the selection follows the panel rather than the index. I also extend the comment in loadData so it mentions that the rebuild honours the visibility choices.

A test should pin down several things. For both awarded and non-awarded jobs, the tab titles after hiding each group and then calling loadData should match the lists above. Calling the setter with true afterwards should restore the full list and re-embed the right panel in Notes. An awarded-to-non-awarded status change with RFQ Suppliers selected should leave Notes selected, not Order Info. No saveData on any sub-panel should be triggered by the rebuild itself. An ordinary tab click should still save the previous panel and load the new one.

@@ -93,6 +93,16 @@
 	private Component currentGeneralTab = null;
 
 	boolean isCompleting =  false;
+	
+	// Visibility chosen through setBiddersComponentVisible and setOrderComponentsVisible. The tab
+	// layout is rebuilt from these flags every time the job status is applied, so a hidden panel
+	// stays hidden across reloads and status changes.
+	private boolean biddersVisible = true;
+	private boolean orderVisible = true;
+	
+	// Set while adjustForJobStatus rebuilds the tabs. The change listener ignores the selection
+	// changes fired by that rebuild, so panels being moved are not saved or loaded.
+	private boolean rebuildingTabs = false;
 	
 	// ************************************************************************
 	// Combined Component/Button Panels
@@ -292,48 +302,17 @@
 			jPSavings.setBackground(Global.colorSelected);
 			jPHistory.setBackground(Global.colorSelected);
 			
-			// The tab being left must be saved before currentGeneralTab is reassigned, or its
-			// edits are lost. History has no save, only a load. Savings saves through saveJobData.
+			// A user tab switch saves the tab being left, then loads the newly selected one.
+			// Selection changes fired while adjustForJobStatus rebuilds the tabs are not switches.
 			jTPGeneral.getModel().addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (rebuildingTabs) {
+						return;
+					}
 					// save the tab being left, then load the newly selected tab
-					if (currentGeneralTab instanceof Job_Panel_Notes) {
-						jPNotes.saveData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_OrderInfo) {
-						jPOrderInfo.saveData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Bidders) {
-						jPBidders.saveData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Schedule) {
-						jPSchedule.saveData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Savings) {
-						jPSavings.saveJobData();
-					}
-					
+					saveTab(currentGeneralTab);
 					currentGeneralTab = jTPGeneral.getSelectedComponent();
-					
-					if (currentGeneralTab instanceof Job_Panel_Notes) {
-						jPNotes.loadData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_OrderInfo) {
-						jPOrderInfo.loadData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Bidders) {
-						jPBidders.loadData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Schedule) {
-						jPSchedule.loadData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_Savings) {
-						jPSavings.loadData();
-					}
-					if (currentGeneralTab instanceof Job_Panel_History) {
-						jPHistory.loadData();
-					}
-					
+					loadTab(currentGeneralTab);
 				}
 			});
 			// Adding the first tab selected Notes before this listener existed. Seeding it here
@@ -448,21 +427,29 @@
 		jTPGeneral.setSize(gpSize.width-395, gpSize.height-10);
 	} 
 		
+	/**
+	 * Shows or hides the bidders panel. Hiding also drops the History tab. The choice is kept and
+	 * applied on every later rebuild of the tabs, and passing true brings both back.
+	 */
 	public void setBiddersComponentVisible(boolean visible) {
-		// Only hiding is handled. Passing true leaves the tabs unchanged, and removed panels are
-		// not put back.
-		if ( ! visible) {
-			if (jPBidders.getParent() != null) jPBidders.getParent().remove(jPBidders);
-			jTPGeneral.remove(jPHistory);
-		}
-	}
-
+		if (biddersVisible == visible) {
+			return;
+		}
+		biddersVisible = visible;
+		adjustForJobStatus();
+	}
+
+	/**
+	 * Shows or hides the order info panel. Hiding also drops the Savings and History tabs. The
+	 * choice is kept and applied on every later rebuild of the tabs, and passing true brings them
+	 * back.
+	 */
 	public void setOrderComponentsVisible(boolean visible) {
-		if ( ! visible) {
-			if (jPOrderInfo.getParent() != null) jPOrderInfo.getParent().remove(jPOrderInfo);
-			jTPGeneral.remove(jPSavings);
-			jTPGeneral.remove(jPHistory);
-		}
+		if (orderVisible == visible) {
+			return;
+		}
+		orderVisible = visible;
+		adjustForJobStatus();
 	}
 	
 	public void loadData() {
@@ -517,39 +504,118 @@
 			jPSavings.loadData();
 			jPHistory.loadData();
 			// Runs after every sub-panel has loaded, so tab placement follows the freshly loaded
-			// status.
+			// status and keeps any panel hidden through the visibility setters hidden.
 			adjustForJobStatus();
 
 	}
 	
 	/**
-	 * Awarded jobs embed Order Info inside Notes at y=180 and show RFQ Suppliers as tab 1. Other
-	 * jobs embed the bidders panel and show Order Info as tab 1. Adding a component to a new
-	 * parent removes it from its old one, so each panel moves between Notes and the tab pane.
+	 * Rebuilds the tab pane from the job status and the chosen panel visibility. Awarded jobs embed
+	 * Order Info inside Notes at y=180 and show RFQ Suppliers as tab 1. Other jobs embed the bidders
+	 * panel and show Order Info as tab 1. A hidden panel is neither embedded nor given a tab. Savings
+	 * needs the order panels and History needs both groups. The panel that was selected stays
+	 * selected while it still has a tab, otherwise Notes is selected.
 	 */
-	public void adjustForJobStatus() {	
-		int sel = jTPGeneral.getSelectedIndex();
-		
-		if (Util_JobStatus.isAwarded(job.getbyteValue("JOBSTATUS"))) {
-			Global.p3init(jPOrderInfo, jPNotes,true, null);
-			jPOrderInfo.setLocation(0, 180);
-			jPNotes.currentPanel = jPOrderInfo;
-			jTPGeneral.insertTab("RFQ Suppliers",  null, jPBidders,    "",  1);
+	public void adjustForJobStatus() {
+		Component selected = jTPGeneral.getSelectedComponent();
+		boolean awarded = Util_JobStatus.isAwarded(job.getbyteValue("JOBSTATUS"));
+
+		rebuildingTabs = true;
+		try {
+			jTPGeneral.removeAll();
+			// Detach both movable panels from wherever they sit now, normally inside Notes.
+			if (jPBidders.getParent() != null) jPBidders.getParent().remove(jPBidders);
+			if (jPOrderInfo.getParent() != null) jPOrderInfo.getParent().remove(jPOrderInfo);
+
+			jTPGeneral.add("Notes", jPNotes);
+			if (awarded) {
+				if (orderVisible) {
+					Global.p3init(jPOrderInfo, jPNotes,true, null);
+					jPOrderInfo.setLocation(0, 180);
+					jPNotes.currentPanel = jPOrderInfo;
+				}
+				if (biddersVisible) {
+					jTPGeneral.add("RFQ Suppliers", jPBidders);
+				}
+			}
+			else {
+				if (biddersVisible) {
+					jPNotes.currentPanel = jPBidders;
+					Global.p3init(jPBidders, jPNotes,true, null);
+					jPBidders.setLocation(0, 180);
+				}
+				if (orderVisible) {
+					jTPGeneral.add("Order Info", jPOrderInfo);
+				}
+			}
+			jTPGeneral.add("Schedule", jPSchedule);
+			if (orderVisible) {
+				jTPGeneral.add("Savings", jPSavings);
+			}
+			if (orderVisible && biddersVisible) {
+				jTPGeneral.add("History", jPHistory);
+			}
 			jPBidders.resizeComponents();
 			jPOrderInfo.resizeComponents();
-		}
-		else {
-			jPNotes.currentPanel = jPBidders;
-			Global.p3init(jPBidders, jPNotes,true, null);
-			jPBidders.setLocation(0, 180);
-			jTPGeneral.insertTab("Order Info",  null, jPOrderInfo,    "",  1);
-			jPBidders.resizeComponents();
-			jPOrderInfo.resizeComponents();
-		}
-		
-		// Inserting at index 1 shifts the selection. Restoring the index keeps the same tab
-		// position selected, not necessarily the same panel.
-		jTPGeneral.setSelectedIndex(sel);
+
+			// Keep the same panel selected. Notes is always tab 0, so it is the fallback when the
+			// selected panel is now embedded or hidden.
+			int index = (selected == null) ? -1 : jTPGeneral.indexOfComponent(selected);
+			jTPGeneral.setSelectedIndex(index >= 0 ? index : 0);
+		}
+		finally {
+			rebuildingTabs = false;
+		}
+		currentGeneralTab = jTPGeneral.getSelectedComponent();
+		jPNotes.revalidate();
+		jPNotes.repaint();
+	}
+
+	/**
+	 * Saves the given sub-panel. The tab being left must be saved before currentGeneralTab is
+	 * reassigned, or its edits are lost. History has no save, only a load. Savings saves through
+	 * saveJobData. Anything else, including null, is ignored.
+	 */
+	private void saveTab(Component tab) {
+		if (tab instanceof Job_Panel_Notes) {
+			jPNotes.saveData();
+		}
+		if (tab instanceof Job_Panel_OrderInfo) {
+			jPOrderInfo.saveData();
+		}
+		if (tab instanceof Job_Panel_Bidders) {
+			jPBidders.saveData();
+		}
+		if (tab instanceof Job_Panel_Schedule) {
+			jPSchedule.saveData();
+		}
+		if (tab instanceof Job_Panel_Savings) {
+			jPSavings.saveJobData();
+		}
+	}
+
+	/**
+	 * Loads the given sub-panel. Anything else, including null, is ignored.
+	 */
+	private void loadTab(Component tab) {
+		if (tab instanceof Job_Panel_Notes) {
+			jPNotes.loadData();
+		}
+		if (tab instanceof Job_Panel_OrderInfo) {
+			jPOrderInfo.loadData();
+		}
+		if (tab instanceof Job_Panel_Bidders) {
+			jPBidders.loadData();
+		}
+		if (tab instanceof Job_Panel_Schedule) {
+			jPSchedule.loadData();
+		}
+		if (tab instanceof Job_Panel_Savings) {
+			jPSavings.loadData();
+		}
+		if (tab instanceof Job_Panel_History) {
+			jPHistory.loadData();
+		}
 	}
 
 	/**
